The account screen's avatar change can be started again while a previous one is still uploading or waiting for the server. Both runs share one stored remote path, so a slower reply can write the wrong picture into the logged-in user and broadcast it. The server may also end up holding a different picture from the one the app shows. Picking a new avatar while one is still in progress should be refused with a short notice. Each server reply should only ever publish the picture that its own request saved.

The avatar flow in this presenter is a chain of asynchronous steps. compressPic compresses the picked image and hands the file to the view's uploadHeadPic, which calls back into the presenter's uploadHeadPic. That method starts an OSSHelper upload and returns at once. The upload listener's onSuccess computes the slash-prefixed object key, stores file.getRemotePath() in the avatorPath field, shows it through uploadHeadPicSuccess, and calls modifyAvator with the key. modifyAvator's success handler then reads avatorPath back from the field, writes it into userHelper.getLoginUser().setPhoto, and posts it under modify_avator.

The weakness is that avatorPath is one field shared by every run, and nothing stops a second run from starting. Suppose a user picks picture A and, before A's save returns, picks picture B. A's upload succeeds: avatorPath becomes rA, and the server is asked to save keyA. Then B's upload succeeds: avatorPath becomes rB, and the server is asked to save keyB. When A's reply arrives with a good status, the login user gets rB and rB is posted, even though that reply only confirms keyA. If B's save then fails, the app keeps showing rB while the server holds keyA. The two saves can also land in either order, so what the server ends up storing cannot be predicted from the client side.

There are two separate faults here, and I want to fix both. The first is that concurrent runs are allowed at all. The second is that the success handler reads its path from shared state instead of from its own request. Fixing only the second would make each reply internally consistent. It would still leave the server's final avatar up to network timing, so serialising the runs is the part that actually gives a predictable result. Fixing only the first would work as long as every path goes through compressPic. But modifyAvator and uploadHeadPic are public, and carrying the path with the request costs little.

I considered the other option the code suggests: let the newest pick win and drop callbacks from older runs with an attempt counter. That does not work cleanly. The view sits in the middle of the chain, and uploadHeadPic receives only a path, so an attempt id cannot be threaded through without changing the view contract, which lives elsewhere. It also does nothing about a superseded save that has already reached the server. Refusing the second pick is simpler, and it matches what a user sees: one picture at a time.

So I add a volatile boolean avatorChanging. compressPic checks it first. If it is set, compressPic shows 头像正在上传，请稍候 and returns. Otherwise it sets the flag and proceeds as today. The OSS listener callbacks probably run on a worker thread while compressPic runs on the main thread, which is why the flag is volatile. The check and the set in compressPic are not atomic, but picks come from the UI thread, so two of them should not interleave.

The hard part is making sure every way a run can end clears the flag, or the user would be locked out of changing their avatar until the screen is recreated. In compressPic, a null file clears it before the damaged-picture message, and onError clears it before logging. A less obvious case is the lifecycle binding. When the view goes away mid-compression, RxLifecycle probably completes the stream without an item. So the observer keeps a handedOver flag that is set when the file goes to the view, and onComplete clears avatorChanging only if nothing was handed over. Once the file is handed over, the upload callbacks take responsibility. The upload listener's onError clears the flag before choosing between the network message and the raw error text. Both branches of modifyAvator's reply handling clear it too. On success it is cleared before the status check, so a bad status frees the flow just as a good one does. On failure it is cleared before printing the stack trace.

Direct calls to uploadHeadPic also set the flag at the start. In the normal chain it is already true at that point, so this changes nothing there. For a caller that skips compressPic, it means the run still counts as in progress and the upload callbacks still clear the flag when they end it.

For the second fault, modifyAvator gains a private two-argument form that takes the object key and the photo path. The photo path is a final parameter captured by the anonymous SingleObserver, so setPhoto and the modify_avator post use the path that belongs to that request. The upload listener captures getRemotePath into a local, shows it, and passes it along with the object key. The public modifyAvator(String) has to keep working for any existing caller. It now delegates with the current avatorPath, so it stores the path held at call time, whereas its success handler used to read the field at reply time.

avatorPath itself stays, and the upload success still assigns it. Its role shrinks to serving that one-argument entry point, and I rewrite its doc comment to say so. The file header currently says avatorPath carries the remote path from the upload callback to the server success handler. That stops being true, so the header now says the path travels with the save request and mentions the one-at-a-time rule. The comment in the upload success callback about the remote path being kept for later gets the same treatment. The comment in the reply handler gains a line explaining why the flag is cleared regardless of status.

What stays the same: the object key prefixing logic, the bucket name, the damaged-picture and network messages, the token-error mapping, the server message shown on both good and bad status, and the modify_avator and modify_nickname event names. The value sent to the server is still the slash-prefixed key, so nothing about the request format changes. The only new user-facing behaviour is the refusal message on a second pick while one is running.

Running the earlier example again with the new code: picking A sets the flag and starts compression. Picking B before A's reply shows the in-progress notice and does nothing else. A's upload passes rA and keyA into the two-argument modifyAvator. Its good reply clears the flag, sets the photo to rA and posts rA, and after that B can be picked normally. For a second example, if A's upload fails with a federation-token error, the listener clears the flag and shows the network message. A retry right after is then accepted instead of being refused forever.

One edge remains. If the activity is destroyed while the server request is pending, the lifecycle binding probably disposes the Single with no callback, and the flag stays set. The presenter is ActivityScope, so it is most likely discarded along with the activity, and a fresh screen gets a fresh presenter with the flag cleared. I leave that as it is rather than adding disposal hooks.

A test should pin down a few things. A second compressPic while the first has not ended shows the in-progress message and does not reach the view's uploadHeadPic. A null compressed file, a compression error, an upload error, a bad server status and a server error each leave the presenter accepting a new pick. A good reply writes to the login user and posts exactly the remote path from its own upload, even if avatorPath was changed in between. The public one-argument modifyAvator stores whatever avatorPath held when it was called.

@@ -1,9 +1,10 @@
 /*
  * Runs the avatar change for the account screen and relays nickname changes to it. The chain is
  * compressPic, then the view's uploadHeadPic, which calls back into uploadHeadPic here to send the
- * file through OSSHelper, then modifyAvator to save the object key on the server. avatorPath
- * carries the uploaded file's remote path from the upload callback to the server success handler.
- * There it is written into the login user and posted to other listeners.
+ * file through OSSHelper, then modifyAvator to save the object key on the server. The uploaded
+ * file's remote path travels with the save request from the upload callback to the server success
+ * handler. There it is written into the login user and posted to other listeners. Only one avatar
+ * change runs at a time; a new one is refused until the current one fails or the server replies.
  */
 package com.dorronor.qicourse.teacher.ui.main.user_center.account_manage;
 
@@ -39,10 +40,17 @@
     @Inject
     Application mApplication;
     /**
-     * Set in the upload success callback and read in modifyAvator's success handler. It holds the
-     * remote path, not the object key sent to the server.
+     * Remote path of the most recent upload, set in the upload success callback. It only serves
+     * callers of modifyAvator(String), which have no path of their own; the upload flow passes the
+     * path along with the save request instead of reading it back from here.
      */
     private String avatorPath;
+    /**
+     * True from the moment an avatar change starts until it ends in a failure or a server reply.
+     * While it is set, a new change is refused so that two uploads cannot race each other. Upload
+     * callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean avatorChanging;
     @Inject
     IUserHelper userHelper;
     @Inject
@@ -54,11 +62,23 @@
     }
 
     public void compressPic(String originalPicPath) {
+        // Only one avatar change runs at a time; a second pick while one is running is refused
+        // instead of racing the first one to the server.
+        if (avatorChanging) {
+            mRootView.showMessage("头像正在上传，请稍候");
+            return;
+        }
+        avatorChanging = true;
         // Bound to the view's lifecycle. A null file or a compression error is reported to the
-        // user as damaged, and errors are also logged.
+        // user as damaged, and errors are also logged. Every ending before the upload starts
+        // frees the avatar change again.
         ImageUtils.compressPic(mApplication.getApplicationContext(), originalPicPath)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<File>() {
+                    // Set once a file has been handed to the view for upload; from then on the
+                    // upload callbacks own the end of the change.
+                    private boolean handedOver;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -68,14 +88,17 @@
                     public void onNext(File compresedPic) {
                         // A null file is handled like a failure and never goes on to upload.
                         if (compresedPic == null) {
+                            avatorChanging = false;
                             mRootView.showMessage("图片已损坏");
                         } else {
+                            handedOver = true;
                             mRootView.uploadHeadPic(compresedPic.getPath());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        avatorChanging = false;
                         // Logs a tab-separated line made of the class name, the callback name and
                         // the message; prefixing "" turns a null message into the text null.
                         logger.info("{}\t{}\t{}", "AcountManagePresenter", "onError", "" + e.getMessage());
@@ -84,12 +107,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without a file, for example when the view goes away during
+                        // compression, ends the change without an upload.
+                        if (!handedOver) {
+                            avatorChanging = false;
+                        }
                     }
                 });
     }
 
     public void uploadHeadPic(String comparessedPicPath) {
+        // Already set when called through compressPic; a direct call also counts as a running
+        // avatar change until the upload or the server save ends it.
+        avatorChanging = true;
         String bucketName = BucketPair2.QKC_Prd.getName();
         UploadListener listener = new UploadListener() {
             @Override
@@ -102,11 +132,13 @@
                 if (exp != '/') {
                     objectName = File.separator + objectName;
                 }
-                // The remote path is shown at once and kept for later, while the server receives
-                // the slash-prefixed object key.
-                avatorPath = file.getRemotePath();
-                mRootView.uploadHeadPicSuccess(avatorPath);
-                modifyAvator(objectName);
+                // The remote path is shown at once and travels with the save request, while the
+                // server receives the slash-prefixed object key. It is also kept in avatorPath for
+                // callers of modifyAvator(String).
+                final String remotePath = file.getRemotePath();
+                avatorPath = remotePath;
+                mRootView.uploadHeadPicSuccess(remotePath);
+                modifyAvator(objectName, remotePath);
             }
 
             @Override
@@ -115,6 +147,8 @@
 
             @Override
             public void onError(UploadFile file, String errorMsg) {
+                // A failed upload ends the avatar change so the user can pick again.
+                avatorChanging = false;
                 // An error containing this token text is shown as a generic network message; any
                 // other error text is shown unchanged.
                 if (errorMsg.contains("Can't get a federation token")) {
@@ -129,7 +163,18 @@
     }
 
     public void modifyAvator(String picRemotePath) {
-        mModel.modifyAvator(picRemotePath)
+        // Callers that only have the object key get the photo path of the most recent upload.
+        modifyAvator(picRemotePath, avatorPath);
+    }
+
+    /**
+     * Saves objectKey as the avatar on the server. Once the server accepts it, photoPath is written
+     * into the login user and posted under modify_avator. The photo path travels with the request
+     * instead of being read back from a field, so what is stored always matches what was saved.
+     * Either reply ends the running avatar change.
+     */
+    private void modifyAvator(String objectKey, final String photoPath) {
+        mModel.modifyAvator(objectKey)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse>() {
@@ -139,13 +184,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Whatever the status, the avatar change is over and a new one may start.
+                        avatorChanging = false;
                         // On a good status, the cached login user's photo is updated so other
                         // screens read the new path, the server message is shown, and the path is
                         // posted under modify_avator. Any other status only shows the message.
                         if (HttpUtils.isGoodStatus(response.status)) {
-                            userHelper.getLoginUser().setPhoto(avatorPath);
+                            userHelper.getLoginUser().setPhoto(photoPath);
                             mRootView.showMessage(response.message);
-                            rxManage.post("modify_avator", avatorPath);
+                            rxManage.post("modify_avator", photoPath);
                         } else {
                             mRootView.showMessage(response.message);
                         }
@@ -153,7 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are printed and the user is shown a network message.
+                        // Failures are printed, the change is ended and the user is shown a
+                        // network message.
+                        avatorChanging = false;
                         e.printStackTrace();
                         mRootView.showMessage("网络异常，请检查网络连接");
                     }
